Several openers on the app's router service are unreliable. openLink, openWebPage and openMessage accept a call and then do nothing, so a module that hands over a link gets neither a page nor an error. They should work: openWebPage shows the address; openLink opens web addresses, phone links and in-app routes suitably; openMessage does the same, or shows the message centre when it gets no link. Ignore surrounding spaces, and let blank input to the first two stay harmless. Search, complaint and titled web pages must also open from a context that is not an Activity.

The service is how other modules reach pages of the host app, so an opener that does nothing is worse than one that is missing. openLink, openWebPage and openMessage have empty bodies today. A caller compiles against them, passes a link, and the user sees no reaction to a tap. Nothing is thrown or logged, so the gap only shows up when someone follows the call into this class.

The second weakness is in openers that do have a body. openSearchPage, openComplaintSuggestions and openInternalUrl call context.startActivity on an intent as it comes from its factory. The comment in openSearchPage even says that no NEW_TASK flag is added there, unlike in startPage. From an Activity that is fine. From an application or service context, Android generally refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The new web openers would inherit that fault if I copied the pattern, so I treat both problems together: a page asked for through this service should open.

The pieces I need are already here. WebViewActivityUtil.openWebUrl yields an intent for a web address, dialServicePhone knows how to bring up the dialer, NavigationRouter handles in-app routes, and startPage adds the flag when the context is not an Activity. What is missing is the decision about which of them a given link belongs to, and a single way to start the result.

For openLink I decide by the prefix. A link that starts with tel: goes to the dialer, one that starts with http:// or https:// goes to the web page, and anything else goes to NavigationRouter. I considered handing every link to NavigationRouter, which would be shorter. It probably copes with web addresses too, but this class does not establish that, while openWebUrl is already used here for exactly that purpose. The router stays the default because it owns the in-app routes, and a scheme I do not recognise is better judged there than dropped here.

openWebPage is deliberately simpler. Its name promises a web page, so it does not inspect the form of the address and always builds the web page intent. If it shared the decision with openLink, a caller who explicitly wants a web page could end up in the dialer or in the router. An address without a scheme is passed on as given; I do not guess a scheme for it.

openMessage takes a nullable uri, and that suggests its meaning: with a link it opens what the message points to, and without one it opens the list of messages. So null, an empty string or only spaces lead to openMessageCenter, and everything else takes the same route as openLink. That keeps the two methods from drifting apart on what counts as a web link.

A few concrete inputs make this clear. Today openLink with "tel:12345" returns without doing anything; afterwards the dialer opens with 12345 filled in and no call is placed. Today openMessage with null does nothing; afterwards it shows the message centre. openLink with " HTTPS://" followed by a host, leading space included, is ignored now; afterwards the space is trimmed, the prefix matches without regard to case, and the web page opens. An app:// route matches neither the phone nor the web prefixes, so it reaches NavigationRouter with the source "other".

Blank input needs a rule for the other two methods. For openLink and openWebPage there is nothing sensible to open, so they return quietly, which is what they do with every input now. I handle null in the trimming step as well. openMessage needs that because its parameter is nullable, and putting it in one helper means the three methods cannot disagree about what blank is.

Phone links need the same intent that dialServicePhone builds: ACTION_DIAL, a tel: address, and FLAG_ACTIVITY_NEW_TASK set in every case. I move that into a shared method and let dialServicePhone call it with the configured number. The broad catch with printStackTrace moves along with it, so a device without a dialer still does not crash the caller. The only addition is normalizeScheme, because intent matching on schemes is case sensitive and a link written as TEL: would otherwise find no dialer. For the service number the scheme is already lower case, so its address comes out the same.

For the start itself I send the search, complaint and titled web pages through startPage. Given an Activity, startPage leaves the intent untouched and calls startActivity, so nothing differs there. Given an application context, openSearchPage now starts an intent without the flag; afterwards the flag is present. The arguments to the intent factories stay as they are, including the order of url and title in openInternalUrl.

The two quotation detail openers already make the same instanceof check by hand. They behave correctly, and I still point them at startPage, because leaving two copies beside the helper makes it easier for an opener to miss the rule, as the search and web openers do. The result is identical: the same flag under the same condition, followed by the same startActivity call. The replacement of a null detailLocation by a fresh one stays in the call that builds the intent.

Some openers delegate the start to another class, and I leave those alone. openMessage without a link relies on openMessageCenter, and in-app routes rely on NavigationRouter. Whether both accept a context that is not an Activity still has to be checked in those classes. I therefore limit the promise about contexts to the pages this class starts itself, and the class comment should say so. Overrides that have empty bodies for reasons I cannot settle from their parameters stay empty, and the comment keeps mentioning them.

Compatibility is straightforward. No public signature changes and the new helpers are private. I know of one test that checks the service resolves to this class and another that calls openMarketFundPage with index 1 and source "other"; neither touches anything I alter. The difference callers notice is that three silent methods now open something. A caller that worked around the silence by opening the page itself as well would now get two pages, so call sites of those three methods deserve a quick search.

Tests should pin the decision and the flag. With an application context, openWebPage, openSearchPage and openInternalUrl should each start an intent carrying FLAG_ACTIVITY_NEW_TASK, and with an Activity host the flag should be absent. For openLink I would cover a tel: link in lower and upper case, both web prefixes, surrounding spaces, and a blank string that starts nothing. For openMessage the useful cases are null, spaces only, and a web address. A case for dialServicePhone that checks the action and the tel: data guards the shared dialer method.

@@ -4,9 +4,11 @@
  * off to a helper or start an activity. The stock methods change the optional-stock lists through
  * OptionalStockManager and StockOperator, then post StockSelection events on the default EventBus
  * so listeners learn each stock's new state. Both banner openers update the shared tracker and
- * then choose between a WeChat group launch and NavigationRouter. Activities started from a
- * context that is not an Activity get FLAG_ACTIVITY_NEW_TASK, either through startPage or inline.
- * Several overrides have empty bodies and do nothing.
+ * then choose between a WeChat group launch and NavigationRouter. openLink and openMessage look at
+ * the form of the link they are given: phone links go to the dialer, web links to the web page and
+ * all others to NavigationRouter. Activities that this class starts itself go through startPage,
+ * which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; the dialer always gets
+ * that flag. Several overrides have empty bodies and do nothing.
  */
 package com.soltetec.jupiter.arouter;
 
@@ -105,6 +107,21 @@
 public class AppRouterServiceImpl implements AppRouterService {
 
     /**
+     * Links that start with this prefix are phone numbers and belong to the dialer.
+     */
+    private static final String PHONE_PREFIX = "tel:";
+
+    /**
+     * Links that start with one of these prefixes are shown in the app's web page.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    /**
+     * The source given to NavigationRouter for links whose caller names no source.
+     */
+    private static final String LINK_SOURCE = "other";
+
+    /**
      * This instance belongs to the service object. Both banner openers call updateCustomerState(1)
      * on it before they navigate; openVasterBanner does so only after its JSON has parsed.
      */
@@ -245,18 +262,9 @@
 
     public void dialServicePhone(@NonNull Context context) {
         // The number is read from remote config on every call and then placed after a tel: scheme.
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        // The dialer opens with the number filled in; the call itself is left to the user.
         String kefuPhone = RemoteConfig.getKefuPhone();
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + kefuPhone));
-            // NEW_TASK is set unconditionally, so any Context can start the dialer.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dial(context, PHONE_PREFIX + kefuPhone);
     }
 
     @Override
@@ -276,11 +284,7 @@
         // post it.
         EventBus.getDefault().post(new EnabledFlag(false));
         Intent intent = QuotationDialogDetailActivity.createIntent(context, stock, source, currentTab);
-        // A context that is not an Activity has no task of its own, so the intent needs NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
@@ -288,10 +292,7 @@
         // A null detailLocation is replaced by a fresh DetailLocation, so createIntentWithLocation
         // always receives a value.
         Intent intent = QuotationDialogDetailActivity.createIntentWithLocation(context, stock, source, detailLocation == null ? new DetailLocation() : detailLocation, currentIntent);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
@@ -332,9 +333,9 @@
 
     @Override
     public void openSearchPage(@NonNull Context context) {
-        // Only the entrance-only flag, set to true, is given to the search page. Unlike startPage,
-        // no NEW_TASK flag is added here.
-        context.startActivity(SearchActivity.createIntentWithEntranceOnly(context, true));
+        // Only the entrance-only flag, set to true, is given to the search page. startPage lets the
+        // page open from a context that is not an Activity as well.
+        startPage(context, SearchActivity.createIntentWithEntranceOnly(context, true));
     }
 
     public void onPageOpened(@NonNull Context context, @NonNull String s, boolean z) {
@@ -362,8 +363,8 @@
     @Override
     public void openComplaintSuggestions(@NonNull Context context) {
         // The page URL is read from ConfigKeys for the complaint-and-suggestion page type on every
-        // call, and the context starts the resulting intent directly.
-        context.startActivity(WebViewActivityUtil.openWebUrl(context, ConfigKeys.getValue(PageType.OTHER_COMPLAINT_WITH_SUGGEST)));
+        // call, and the resulting intent goes through startPage like the other web pages.
+        startPage(context, WebViewActivityUtil.openWebUrl(context, ConfigKeys.getValue(PageType.OTHER_COMPLAINT_WITH_SUGGEST)));
     }
 
     @Override
@@ -371,9 +372,16 @@
 
     }
 
+    /**
+     * Shows uri in the app's web page, whatever its form. Spaces around it are ignored, and a
+     * blank uri opens nothing. Callers that do not know what kind of link they hold should use
+     * openLink instead.
+     */
     @Override
     public void openWebPage(@NonNull Context context, @NonNull String uri) {
-
+        String address = trimLink(uri);
+        if (address.isEmpty()) return;
+        openWeb(context, address);
     }
 
     @Override
@@ -386,14 +394,30 @@
 
     }
 
+    /**
+     * Opens a link of any supported form: a phone link in the dialer, a web link in the web page
+     * and anything else through NavigationRouter. Spaces around the link are ignored, and a blank
+     * link opens nothing.
+     */
     @Override
     public void openLink(@NonNull Context context, @NonNull String link) {
-
-    }
-
+        String target = trimLink(link);
+        if (target.isEmpty()) return;
+        openByForm(context, target);
+    }
+
+    /**
+     * Opens what a message points to, by the same rules as openLink. A message without a link,
+     * that is a null or blank uri, leads to the message center.
+     */
     @Override
     public void openMessage(@NonNull Context context, @Nullable String uri) {
-
+        String target = trimLink(uri);
+        if (target.isEmpty()) {
+            openMessageCenter(context);
+        } else {
+            openByForm(context, target);
+        }
     }
 
 
@@ -470,7 +494,7 @@
     @Override
     public void openInternalUrl(@NonNull Context context, @NonNull String title, @NonNull String url) {
         // The helper takes url before title, the reverse of this method's parameter order.
-        context.startActivity(WebViewActivityUtil.openWebUrlWithTitle(context, url, title));
+        startPage(context, WebViewActivityUtil.openWebUrlWithTitle(context, url, title));
     }
 
     @Override
@@ -520,6 +544,66 @@
     }
 
     /**
+     * Chooses the opener for a link that is already trimmed and not empty. Forms that are not
+     * recognised here are left to NavigationRouter, which knows the in-app routes.
+     */
+    private static void openByForm(Context context, String link) {
+        if (hasPrefix(link, PHONE_PREFIX)) {
+            dial(context, link);
+        } else if (isWebLink(link)) {
+            openWeb(context, link);
+        } else {
+            NavigationRouter.navigate(context, link, LINK_SOURCE);
+        }
+    }
+
+    private static void openWeb(Context context, String url) {
+        startPage(context, WebViewActivityUtil.openWebUrl(context, url));
+    }
+
+    /**
+     * Opens the dialer for a tel: link. ACTION_DIAL fills the number in and does not place the
+     * call.
+     */
+    private static void dial(Context context, String phoneLink) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DIAL);
+            // Intent filters compare schemes by case, so TEL: has to become tel: first.
+            intent.setData(Uri.parse(phoneLink).normalizeScheme());
+            // NEW_TASK is set unconditionally, so any Context can start the dialer.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        for (String prefix : WEB_PREFIXES) {
+            if (hasPrefix(link, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schemes are not case sensitive, so HTTPS:// counts as https:// here.
+     */
+    private static boolean hasPrefix(String link, String prefix) {
+        return link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Drops the spaces around a link; null becomes an empty string.
+     */
+    @NonNull
+    private static String trimLink(@Nullable String link) {
+        return link == null ? "" : link.trim();
+    }
+
+    /**
      * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
      */
     private static void startPage(Context context, Intent intent) {
